The private album test ends with the owner's approval. By then Manage Access shows the viewer with a Remove button, but nothing presses it. If removal stopped working, or left the viewer still approved, this test would still pass. Please cover the rest of the story: the owner takes the access back, the viewer's name leaves the page, her profile view says again that she has no access, and she can ask and be approved a second time. Also check that asking alone grants nothing. Every check made today must stay.

The approval test follows one private photo from olivia's request to noah's approval. It finishes with the server's view as olivia: getRequested_private_album_approved() is "1" and there is one private picture. That is the happy half of what Manage Access does. The other half is already on the page, because the expected texts after approval end in "olivia" and "Remove", yet no step in the test taps that button.

So a broken removal goes unnoticed here. Suppose tapping Remove sent nothing to the server. The present test reads the texts "Requests", "No requests", "Members who can see it", "olivia", "Remove", finds them as expected and passes. With a removal case, the same fault leaves the PRIVATE_ALBUM_ACCESS relation from noah to olivia in the store, and the wait for its absence times out.

There is a smaller gap on the asking side. After "Request access" the test waits for the PRIVATE_ALBUM_REQUEST relation and checks "Request sent", but it never says that access is still missing. If a request were granted on the spot, the later wait for the approval could be satisfied by a relation that was there before noah touched anything. Checking straight after the request that no access relation exists gives that later wait its meaning.

Removal can only be tested once access exists. I could try to plant the relation directly in the store, but these lines only use has and rel to ask about relations, and I would be guessing at a way to write one. Going through the screens needs nothing new from the stub server, and it starts the removal from the state a real approval leaves behind.

That means two tests need the same request and the same approval. Copying some twenty-five lines would be a poor trade, so I move each half into a private method: oliviaAsksForTheAlbum and noahApprovesOlivia. The names carry the members because the sign-in names and passwords are fixed inside them; a generic viewer and owner signature would promise more than the methods do.

The alternative is to carry on at the end of the existing test. I prefer a second test, since a failure in removal then shows up under its own name and the approval result stays readable by itself. The cost is that the request and approval run again, which seems acceptable for what it isolates.

None of the present checks is lost in the move. The sentence "1 private photo. You don't have access yet.", the stored request, "Request sent", the stored approval and the exact run of texts from "Requests" to the end all sit in the two methods, and both tests call them. The existing test keeps its own last look at noah's profile as olivia, with the flag "1" and one picture.

The request method gains one more check at its start: the server's flag for olivia must not be "1" when she arrives. I compare with assertNotEquals against "1" because the lines here only establish what approval looks like. The value without approval may be "0", an empty string or null, and any of those is acceptable. For example, "1" left over after removal fails at once, while null passes.

The same method then serves for the second request. Before the first request olivia has never had access; after the removal she has had it and lost it. In both cases the flag must not be "1", the profile must offer "Request access", and the sentence about one private photo must be there. Running identical steps says precisely that removal puts her back where she began.

For the removal itself I wait twice, as the approval does. First the access relation must disappear from the store, then the page must show "No requests" with neither "olivia" nor "Remove" in its texts. I do not pin what an empty list of permitted members says, because no text here tells me, and inventing a wording would make the test fail for the wrong reason.

Pace matters between the two taps. Approve and Remove are pressed on the same page within moments, and the app probably ignores a click that follows another too closely. A pause of 450 milliseconds before Remove keeps the test at a person's speed. Without it, a swallowed click would look like a broken removal.

Signing out needs the same care as before. The request method signs olivia out at its end, so her chat connection is closed before noah signs in, and the new test signs noah out after the removal for the same reason. The approval method leaves noah signed in and returns his page, since the removal goes on from that very page; the existing test simply ignores the returned value and signs in as olivia next.

Three things still have to be checked when this runs. Remove probably acts on a single tap, as Approve does; if it asks for confirmation, the test needs one more tap. The first request is probably settled by the approval, so that the profile offers "Request access" again after removal. And the store probably starts fresh for each test, because a second photo added to noah would turn the expected sentence about one photo false.

What the new test pins down, then, is the whole circle: ask, approve, remove, ask, approve. The second approval is not decoration. It shows that olivia's new request reaches noah's page after a removal and that the page can move her across once more, with the list ending in the same five texts. The file comment and the class comment speak only of approving, so both need to mention the removal as well.

@@ -1,6 +1,7 @@
 /*
  * Drives three profile features against the stub store: a private album request that the owner
- * approves on Manage Access, a comment box with its full comment list, and a star rating. A fourth
+ * approves on Manage Access, where the access is also taken back, a comment box with its full
+ * comment list, and a star rating. The album steps that two tests share are methods here. A last
  * test checks the member id the moments page requests. Most steps act on screen through
  * ProfilePages and Screens, then wait for the stored relation or request before checking the
  * screen. Members are switched by signing in again, and the after-method signs out so no user or
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** On screen: approving a private album request, a profile comment, a rating. */
+/** On screen: approving a private album request and removing the access, a comment, a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
@@ -48,15 +50,16 @@
         return Backend.server().store();
     }
 
-
-    @Test
-    public void aRequestFromTheProfileIsApprovedOnManageAccessWhichListsTheViewer() throws Exception {
-        Member noah = store().user("noah"), olivia = store().user("olivia");
-        ProfilePages.noQuestions(olivia);
-        // One private photo for noah, which olivia's view of his profile reports as one photo she
-        // cannot see yet.
-        store().addPhoto(noah, new byte[]{1, 2, 3}, "image/jpeg", "private");
+    /**
+     * Signs olivia in, who has no access to noah's one private photo, lets her ask for it on his
+     * profile and signs her out again. Serves a first request and one made after a removal alike.
+     */
+    private static void oliviaAsksForTheAlbum(Member olivia, Member noah) throws Exception {
         Backend.signIn("olivia", "olivia1234");
+        // The server's view first: the approved flag is "1" only while she has access.
+        UserProfileBean seen = RestClient.getUserProfile(noah.usrId()).execute().body();
+        assertNotEquals("1", seen.getStatus().getRequested_private_album_approved());
+
         Activity profile = ProfilePages.fromBrowse("noah");
         ProfilePages.waitFor("the request page", () -> ProfilePages.find(profile.getWindow().getDecorView(), "Request access") != null);
         assertTrue(Screens.texts(profile).toString(), Screens.texts(profile).contains("1 private photo. You don't have access yet."));
@@ -64,9 +67,17 @@
         // The request is stored as a relation from olivia to noah.
         ProfilePages.waitFor("the request", () -> store().has(Store.Kinds.PRIVATE_ALBUM_REQUEST, olivia.id, noah.id));
         assertTrue(Screens.texts(profile).contains("Request sent"));
+        // Asking alone grants nothing.
+        assertFalse(store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, noah.id, olivia.id));
         // Signs olivia out before switching to noah, so her chat connection is not left open.
         ProfilePages.signOut();
-
+    }
+
+    /**
+     * Signs noah in and lets him approve olivia's waiting request on Manage Access. Returns that
+     * page, with noah still signed in, once it lists her among those who can see the album.
+     */
+    private static Activity noahApprovesOlivia(Member olivia, Member noah) throws Exception {
         Backend.signIn("noah", "noah1234");
         Activity page = Screens.open("ManageAccess");
         Screens.waitFor("olivia's request", () -> Screens.texts(page).contains("olivia"));
@@ -80,6 +91,20 @@
         // The screen's texts from the Requests heading to the end must be exactly these, in order:
         // an empty request list, then olivia with Remove under those who can see the album.
         assertEquals(moved, Screens.texts(page).subList(Screens.texts(page).indexOf("Requests"), Screens.texts(page).size()));
+        return page;
+    }
+
+
+    @Test
+    public void aRequestFromTheProfileIsApprovedOnManageAccessWhichListsTheViewer() throws Exception {
+        Member noah = store().user("noah"), olivia = store().user("olivia");
+        ProfilePages.noQuestions(olivia);
+        // One private photo for noah, which olivia's view of his profile reports as one photo she
+        // cannot see yet.
+        store().addPhoto(noah, new byte[]{1, 2, 3}, "image/jpeg", "private");
+        oliviaAsksForTheAlbum(olivia, noah);
+
+        noahApprovesOlivia(olivia, noah);
 
         Backend.signIn("olivia", "olivia1234");
         // Back as olivia, a direct REST call checks the server's view of noah's profile: approved
@@ -87,6 +112,29 @@
         UserProfileBean seen = RestClient.getUserProfile(noah.usrId()).execute().body();
         assertEquals("1", seen.getStatus().getRequested_private_album_approved());
         assertEquals(1, seen.getPrivate_pictures().size());
+    }
+
+    @Test
+    public void accessRemovedOnManageAccessClosesTheAlbumUntilTheViewerIsApprovedAgain() throws Exception {
+        Member noah = store().user("noah"), olivia = store().user("olivia");
+        ProfilePages.noQuestions(olivia);
+        store().addPhoto(noah, new byte[]{1, 2, 3}, "image/jpeg", "private");
+        oliviaAsksForTheAlbum(olivia, noah);
+        Activity page = noahApprovesOlivia(olivia, noah);
+
+        Thread.sleep(450); // a member's pace between Approve and Remove (ViewUtils.isFastClick)
+        ProfilePages.tap(page.getWindow().getDecorView(), "Remove");
+        Screens.waitFor("the removal", () -> !store().has(Store.Kinds.PRIVATE_ALBUM_ACCESS, noah.id, olivia.id));
+        // olivia leaves the page altogether: she is not put back among the requests either.
+        Screens.waitFor("olivia gone from the page", () -> Screens.texts(page).contains("No requests")
+                && !Screens.texts(page).contains("olivia")
+                && !Screens.texts(page).contains("Remove"));
+        // Signs noah out before switching to olivia, so his chat connection is not left open.
+        ProfilePages.signOut();
+
+        // The album is closed to her as it was at first, and she can ask and be approved again.
+        oliviaAsksForTheAlbum(olivia, noah);
+        noahApprovesOlivia(olivia, noah);
     }
 
     @Test
